A selector can carry attribute conditions only inside one bracket pair, as in .cell[name="top",contentType="video"]. The CSS-like form .cell[name="top"][contentType="video"] is accepted without complaint, but everything after the first closing bracket is silently dropped. The selector then matches elements it was meant to exclude, and it counts as less specific than intended. Please make several consecutive bracket groups after the identifier count the same as one group holding all of their conditions. Selectors written with a single group must behave exactly as they do today.

Today fromString finds the first '[' and, if it is past index 0, takes everything before it as the identifier. It then looks up the first ']' in the whole string. Only the text between those two brackets goes through the comma split, and each piece is checked for one of the five known keys. Whatever follows that first ']' is never read. For .cell[name="top"][contentType="video"], startIndex is 5 and endIndex is the ']' after "top". The stored map is therefore only {name=top}. matchesIdentifier("cell", {name=TopBar, contentType=audio}) returns true, even though the author plainly wanted contentType restricted to video.

The existing comment says it openly: only the first ']' closes the group, so all patterns must share one bracket pair. That is a restriction of the parser and not of the matching model. attributePatterns is a flat key-to-regex map, and matchesIdentifier already requires every stored key to hit. So conditions from several groups fit the model as they are. All that is missing is reading the groups.

The smallest way to do that keeps the existing per-pattern loop untouched. I collect the inner text of every group, join the pieces with commas, and hand the result to the same split-and-classify loop. A small private helper walks the string. It starts at the first '[', finds the next ']' after it, appends the text in between, then looks for the next '[' after that ']' and repeats. It returns null when the first group has no closing ']'. That preserves today's rule that an unclosed group stores no patterns and leaves the prefix as the identifier. If a later group is unclosed, the scan simply stops and keeps what it has already read.

I considered wrapping the whole for loop in a group loop instead. That would reindent fifty lines for no behavioural gain. The joined string also gives the same results, because the loop already treats commas as separators and trims each piece.

Repeated keys keep the present rule, so the later one wins, and now that also holds across groups. For .cell[name="a"][name="b"] the map becomes {name=b}. Text between groups, as in .cell[name="a"]x[contentType="b"], is skipped, just as text after the single group is ignored today. An empty group "[]" contributes an empty piece. That piece matches no key and is dropped, as an empty piece is now.

One side effect changes behaviour: the search for ']' now starts at the '[' and not at the beginning of the string. For a stray input such as a]b[x], the current lines take endIndex 1, which is below startIndex 3, and substring throws StringIndexOutOfBoundsException. With the new search the group "x" is read, holds no known key, and the result is a KIND item with identifier "a]b" and no patterns. I treat that as an acceptable improvement rather than something to preserve.

A weakness remains that I am not addressing here. A regex value containing ']' still ends its group early, exactly as before. Brackets inside quoted values would need a quote-aware scanner, and that is a separate concern.

Callers probably feel the change through the specificity score in the selector code. There, the size of getAttributePatterns is multiplied by 10, so the two-group example now scores 20 where it scored 10. That is the intended outcome, because a selector with two conditions should outrank one with a single condition. equals is unaffected in shape. It still compares the maps, so .cell[name="a"][contentType="b"] and .cell[name="a",contentType="b"] become equal, which is correct.

Tests should pin several cases. Both keys must be stored for the two-group form. Single-group parsing must be unchanged. An unclosed second group must keep the first group's patterns, and an unclosed first group must leave the map null. A later duplicate key must override an earlier one. The a]b[x] input must no longer throw.

I also update the class header comment, the comment about the closing bracket, and the note on repeated keys, so that they describe multiple groups.

@@ -1,6 +1,8 @@
 /*
  * Parses one simple selector such as .cell[name="top.*"] into a class-or-kind identifier plus
- * optional attribute regexes, and tests an element identifier with its extra parameters against
+ * optional attribute regexes, which may come in one bracket group or several in a row as in
+ * .cell[name="top.*"][contentType="video"], and tests an element identifier with its extra
+ * parameters against
  * it. fromString builds every instance, and the attribute map it fills stays null when no
  * recognised pattern was stored. matchesIdentifier treats that null as no attribute constraints,
  * and equals needs both sides null or both maps equal. Matching needs an exact identifier and, for
@@ -58,14 +60,14 @@
       // we got one or more patterns here:
       tempStr = strIn.substring(0, startIndex);
 
-      //  loooking for closing tag:
-      int endIndex;
-      // Only the first ']' closes the group, so all patterns must share one bracket pair; without
-      // a ']' the prefix is kept as the identifier and no patterns are stored.
-      endIndex = strIn.indexOf(']');
-      if (endIndex > 0)
-      {
-        String patternsStr = strIn.substring(startIndex + 1, endIndex);
+      //  loooking for closing tags:
+      // Every [...] group after the identifier is read in turn and the groups are joined with
+      // commas, so .cell[name="a"][contentType="b"] stores both keys. Inside a group the first ']'
+      // closes it; without a ']' for the first group the prefix is kept as the identifier and no
+      // patterns are stored, and an unclosed later group just ends the scan.
+      String patternsStr = collectPatternGroups(strIn, startIndex);
+      if (patternsStr != null)
+      {
         String tempValue;
         String tempType;
         // so we got patterns here, let's trim them and split by comma:
@@ -115,7 +117,7 @@
             {
               csssItem.attributePatterns = new HashMap<String, String>();
             }
-            // A repeated key overwrites the earlier value.
+            // A repeated key, in the same or a later group, overwrites the earlier value.
             csssItem.attributePatterns.put(tempType, tempValue);
           }
         }
@@ -139,6 +141,37 @@
 
     csssItem.identifier = tempStr;
     return csssItem;
+  }
+
+  /**
+   * Joins the contents of the bracket group starting at startIndex and of every group after it
+   * with commas, e.g. [name="a"][contentType="b"] gives name="a",contentType="b"; returns null
+   * when the first group has no closing ']'.
+   */
+  private static String collectPatternGroups(String strIn, int startIndex)
+  {
+    StringBuilder sb = null;
+    int groupStart = startIndex;
+    int groupEnd;
+    while (groupStart >= 0)
+    {
+      groupEnd = strIn.indexOf(']', groupStart);
+      if (groupEnd < 0)
+      {
+        break;
+      }
+      if (sb == null)
+      {
+        sb = new StringBuilder();
+      }
+      else
+      {
+        sb.append(',');
+      }
+      sb.append(strIn, groupStart + 1, groupEnd);
+      groupStart = strIn.indexOf('[', groupEnd);
+    }
+    return (sb != null) ? sb.toString() : null;
   }
 
   /**
